When a menu level style sets only the normal item appearance, the selected item looks broken. An unset selected foreground colour turns transparent, so the selected entry's title and icon disappear. An unset selected text style reads as 0, and an unset selected background leaves the selected item with no background at all. Style authors therefore have to repeat every normal value in the selected attributes just to keep selected items readable. Each selected attribute should fall back to its normal counterpart when the style leaves it out. Explicitly set selected values keep working as today.

Right now `readItemAttributes` reads each of the three selected attributes on its own, each with a fixed default. `item_selected_background` goes through `getDrawable`, which gives null when unset. `item_selected_foreground_color` uses `getColor` with transparent as the default. `item_selected_text_style` uses `getResourceId` with 0. None of these reads looks at the matching normal attribute. The adapter sets the selected colour as both the title's text colour and the icon's colour filter. So a level that defines only `item_foreground_color` gets a selected row whose text and icon vanish. That is a direct result of the transparent default.

The fix belongs in this class, because it is the one place that turns a style into values. The adapter could compare each selected getter against a sentinel and pick the normal value itself. That would spread the style-resolution rules across two classes, and it would need extra sentinels for "unset". Here the `TypedArray` still knows what is and isn't defined, so the decision can be made while reading.

For the colour and the text style, the default argument already does the job. I read `itemForegroundColor` first and pass it as the default for `item_selected_foreground_color`. I do the same with `itemTextStyle` for `item_selected_text_style`. `getColor` and `getResourceId` return the default only when the attribute is missing, so an explicitly set selected value still wins. If neither attribute is set, the chain gives exactly what happens today: transparent and 0.

The background cannot work that way, because `getDrawable` has no default argument. I check `typedArray.hasValue(R.styleable.DrawerMenuLevel_item_selected_background)` and read either that index or `item_background`. I pick an index instead of assigning `itemBackground` directly. Reading the attribute a second time gives the selected state its own drawable instance, so state changes on one cannot leak into the other through a shared object. If neither attribute is set, `getDrawable` returns null, which again matches today.

One edge case is an attribute set explicitly to `@null`. `hasValue` probably reports false for that, so the selected background would fall back to the normal one. I don't switch to `hasValueOrEmpty`, because I would still have to check which API level the library supports. A style that really wants a bare selected state can use a transparent colour drawable. The two comments in the method that say unset colours become transparent and unset text styles become 0 are no longer true for the selected attributes, so I rewrite them. I also add a sentence about the fallback to the file header and short javadoc on the three selected getters, since callers read these values without seeing the resolution code.

Take a style that sets `item_foreground_color` to opaque black and `item_text_style` to some appearance id, and nothing selected. Today `getItemSelectedForeGroundColor()` returns 0x00000000 (transparent) and `getItemSelectedTextStyle()` returns 0. After the change they return 0xFF000000 and the same appearance id as `getItemTextStyle()`. Now take a style that sets `item_selected_foreground_color` to white as well: it returns white both before and after the change.

Nothing else in the class has to change. `titleTextStyle` and `dynamicSpaceAddition` have no selected counterpart. `setStyle` already calls `readItemAttributes`, so the fallback also applies when the style is swapped. The adapter keeps calling the same getters. `DrawerMenuViewModel` keeps constructing instances the same way and needs no change.

A test should build instances from a few test styles and pin down four cases. With only normal values, each selected getter equals its normal counterpart, and the background is non-null. With both set, the selected values are the explicit ones. With neither set, the colours are transparent, the text styles are 0 and the backgrounds are null. Finally, `setStyle` from a fully specified style to a normal-only style must leave no stale selected values behind.

@@ -1,7 +1,8 @@
 /*
  * Resolves how one menu level looks from a style resource. The constructor and setStyle both wrap
  * the context in that style and read the DrawerMenuLevel attributes into fields, which the getters
- * then return. The drawer adapter fetches one of these per zero-based level to colour items, pick
+ * then return. Selected attributes the style leaves out fall back to their normal counterparts.
+ * The drawer adapter fetches one of these per zero-based level to colour items, pick
  * text appearances and compute indentation.
  */
 package de.elvivio.uicomponents.drawer.menu;
@@ -57,6 +58,10 @@
         return itemBackground;
     }
 
+    /**
+     * The selected background, or a separate instance of the normal item background when the
+     * style sets none for the selected state.
+     */
     public Drawable getItemSelectedBackground() {
         return itemSelectedBackground;
     }
@@ -65,6 +70,10 @@
         return itemForegroundColor;
     }
 
+    /**
+     * The selected foreground colour, or the normal item foreground colour when the style sets
+     * none for the selected state.
+     */
     public int getItemSelectedForeGroundColor() {
         return itemSelectedForeGroundColor;
     }
@@ -73,6 +82,10 @@
         return itemTextStyle;
     }
 
+    /**
+     * The selected text style, or the normal item text style when the style sets none for the
+     * selected state.
+     */
     public int getItemSelectedTextStyle() {
         return itemSelectedTextStyle;
     }
@@ -92,13 +105,20 @@
         TypedArray typedArray = contextThemeWrapper.obtainStyledAttributes(R.styleable.DrawerMenuLevel);
 
         itemBackground = typedArray.getDrawable(R.styleable.DrawerMenuLevel_item_background);
-        itemSelectedBackground = typedArray.getDrawable(R.styleable.DrawerMenuLevel_item_selected_background);
-        // An unset colour attribute falls back to transparent.
+        // Without a selected background the normal one is read a second time, so the selected
+        // state gets its own drawable instance. If neither is set, both stay null.
+        int selectedBackgroundIndex = typedArray.hasValue(R.styleable.DrawerMenuLevel_item_selected_background)
+                ? R.styleable.DrawerMenuLevel_item_selected_background
+                : R.styleable.DrawerMenuLevel_item_background;
+        itemSelectedBackground = typedArray.getDrawable(selectedBackgroundIndex);
+        // An unset foreground colour falls back to transparent; an unset selected colour falls
+        // back to the normal foreground colour, so selected items never turn invisible on their own.
         itemForegroundColor = typedArray.getColor(R.styleable.DrawerMenuLevel_item_foreground_color, context.getResources().getColor(android.R.color.transparent));
-        itemSelectedForeGroundColor = typedArray.getColor(R.styleable.DrawerMenuLevel_item_selected_foreground_color, context.getResources().getColor(android.R.color.transparent));
-        // An unset text style reads as resource id 0.
+        itemSelectedForeGroundColor = typedArray.getColor(R.styleable.DrawerMenuLevel_item_selected_foreground_color, itemForegroundColor);
+        // An unset item text style reads as resource id 0; an unset selected text style falls
+        // back to the item text style.
         itemTextStyle = typedArray.getResourceId(R.styleable.DrawerMenuLevel_item_text_style, 0);
-        itemSelectedTextStyle = typedArray.getResourceId(R.styleable.DrawerMenuLevel_item_selected_text_style, 0);
+        itemSelectedTextStyle = typedArray.getResourceId(R.styleable.DrawerMenuLevel_item_selected_text_style, itemTextStyle);
         titleTextStyle = typedArray.getResourceId(R.styleable.DrawerMenuLevel_title_text_style, 0);
 
         // Float.MIN_VALUE marks an absent attribute, because getDimension returns the given
